When the beauty effect is applied, the log always reports it as an error, even if the engine accepts it. Toggling the switch logs only a bare return code, while releasing a slider spreads levels and code over two unrelated tags. Each application should give one line, under one recognisable tag, with trigger, enable flag, levels and result, and only non-zero results should count as errors.

Two handlers send levels to the engine through RtcEngine.setBeautyEffectOptions, and they report it differently. onCheckedChanged logs only the return code, under the tag "mxl". onStopTrackingTouch logs the three levels under "@@@" before it saves the preference, then logs the code under "mxl" after the call. Everything goes through Log.e, whatever the code is. So a rejected call looks just like an accepted one apart from the digit at the end, and on the switch path nothing records which levels or which enable flag the engine was given.

Two examples show the gap. If the switch is turned off and the engine returns -7, the log today holds only "setBeautyEffectOptions:-7", with no hint that the flag was false. If a slider is released at 35 with key "redness" and the other two levels are 0.7 and 0.5, there is one error line ending in "__rednessLevel:0.35" and a separate error line "setBeautyEffectOptions:0", although nothing failed. With the new logging the first case becomes a single error line that names onCheckedChanged, enable=false, the three levels and result=-7. The second becomes a single debug line that names onStopTrackingTouch redness, enable=true, levels 0.7, 0.5 and 0.35, and result=0.

I could simply add the levels to the message in onCheckedChanged, but then two handlers would each build their own string, and the choice of severity would have to be written twice. One private method that takes the trigger, the flag, the options and the code keeps the wording and the rule in one spot. It also lets both handlers share the tag "BeautifyView", which says more in a filter than "@@@" or "mxl". Anyone who filters on those old tags for these messages has to switch to the new one.

I treat 0 as success and anything else as an error. That is probably the engine's convention, with negative codes for failures, but it should be checked against its documentation. Testing for non-zero rather than below zero is the cautious choice, because an unexpected positive code then stands out too. The cost of a single line is that the slider levels are no longer logged before the call. If the call itself threw or crashed, they would be missing from the log. I accept that, because a code sitting next to the values that produced it is what helps in the ordinary case of a refused setting.

Only the log output changes. The preference is still written before the engine call in onStopTrackingTouch, and the arguments to setBeautyEffectOptions stay as they are in both handlers. An existing test clicks the switch and checks the percentage label of the first row, and none of this touches that. A new test could stub the engine's return value and pin down that 0 gives one debug entry, that a negative code gives one error entry, and that both carry the flag and all three levels.

@@ -221,7 +221,27 @@
         // The switch state goes to the engine as the enable flag, so turning the switch off sends
         // the current levels with false.
         int r = RtcEngine.setBeautyEffectOptions(null, isChecked, options);
-        Log.e("mxl", "setBeautyEffectOptions:" + r);
+        logBeautyResult("onCheckedChanged", isChecked, options, r);
+    }
+
+    /**
+     * Logs one setBeautyEffectOptions call as a single line: what triggered it, the values that
+     * were sent and the code that came back. A non-zero code is logged as an error, because the
+     * picture may then not match the sliders. A zero code is only debug output.
+     */
+    private void logBeautyResult(String source, boolean isEnable,
+                                 Structs.BeautyOptions options, int r) {
+        String message = "setBeautyEffectOptions from " + source
+                + ": enable=" + isEnable
+                + ", lighteningLevel=" + options.lighteningLevel
+                + ", smoothnessLevel=" + options.smoothnessLevel
+                + ", rednessLevel=" + options.rednessLevel
+                + ", result=" + r;
+        if (r == 0) {
+            Log.d("BeautifyView", message);
+        } else {
+            Log.e("BeautifyView", message);
+        }
     }
 
     @Override
@@ -255,13 +275,11 @@
                 beautyOptions.rednessLevel = progress / 100.0f;
                 break;
         }
-        Log.e("@@@", "lighteningLevel:" + beautyOptions.lighteningLevel
-                + "__smoothnessLevel:" + beautyOptions.smoothnessLevel
-                + "__rednessLevel:" + beautyOptions.rednessLevel);
         // The flag is always true here because the rows only accept drags while the switch is on.
         SPUtils.putPreferenceValue(mContext, "BeautifyValue", key, progress);
         int  r = RtcEngine.setBeautyEffectOptions(null, true, beautyOptions);
-        Log.e("mxl", "setBeautyEffectOptions:" + r);
+        // The key tells which row was released.
+        logBeautyResult("onStopTrackingTouch " + key, true, beautyOptions, r);
     }
 
     @Override
